The token manager can end up with two live contexts holding the same key. Acquisition ignores registered contexts that have expired, so a newcomer can take a key from an expired holder. Renewal, however, accepts any registered context, including an expired one. The old holder can therefore renew and come back to life next to the newcomer, which defeats the mutual exclusion the manager exists to give. Renewing an expired context should be refused while another live context holds a conflicting key, and the expiry date should stay unchanged. Renewing live contexts should behave as it does today.

The manager keeps every acquired context in the `registered` set until it is released or reset. `acquireTokens` walks that set and only compares the new context against entries whose expiry date is still after now. Expired entries stay in the set, as the field comment says, but they no longer block anyone. That is the intended lease behaviour: an abandoned holder should not block its keys forever.

`renewTokens` looks only at membership. If the context is in `registered`, it gets the new expiry date and the method returns true. It does not ask whether the context had expired, or whether someone else acquired its keys in the meantime. These two rules together let two contexts hold the same key at once, and that is exactly what `conflicts` is meant to prevent.

Here is a concrete sequence. Context A holds key "a" in an exclusive lock type, with an expiry of 10:00. At 10:05, context B asks for "a" shared. The acquisition loop sees that A's expiry date is not after 10:05, skips A, and finds no other conflict, so B is registered with "a". At 10:06, A calls `renewTokens` with 11:00. A is still in `registered`, so today the call sets 11:00 and returns true. From then on, both A and B are unexpired and hold "a" in a pair of lock types that `conflicts` treats as conflicting. With the change, the same renewal finds that A has expired, that the new date would make it live again, and that B is a live registered context whose tokens conflict with A's. So it returns false, and A's expiry stays at 10:00.

One alternative the code suggests is to evict expired conflicting contexts during acquisition: remove A from `registered` and mark it released when B takes its key. A's later renewal would then fail the membership test by itself. But this has a cost. The reset comment notes that released contexts throw from `getTokens`, so A's holder would suddenly see exceptions instead of a clean false from renewal. It would also change what `getAllRegisteredContexts` reports. Eviction is also too eager: if B has since been released or has expired too, there is no reason A cannot renew. Checking at renewal time answers the real question, which is whether reviving this context now would collide with a live holder.

So I want a single check that both acquisition and renewal use. It asks whether any registered context other than the one in question, still live at a given instant, conflicts with it. Acquisition already has this loop inline. I pull it into a private helper that also skips the context itself. That skip is irrelevant for acquisition, because the context is still INIT and not registered. For renewal it is essential, since the renewed context is in the set and would otherwise conflict with itself. I compare with `equals` rather than identity, so the skip matches how `registered.contains` and `remove` find the context.

The renewal check applies only when two things are both true. First, the context has expired at the moment of the call, tested as "expiry date not after now", the exact opposite of the liveness test acquisition uses. Second, the new date is after now. A context that is still live cannot have lost its keys, because while it was live, every acquisition that conflicted with it was refused. Renewing it therefore needs no check, and today's behaviour stays. A context renewed to a date that is not after now stays expired and revives nothing, so refusing it would only change results for no reason.

On a refused renewal, the method returns false without touching the expiry date. The context stays registered and in the ACQUIRED state. This reuses the return value the method already has for "not registered", so callers that treat false as "you no longer hold your lease" handle the new case correctly without changes. The holder can still release the context normally. A later renewal succeeds once the conflicting holder has released or expired.

Acquisition behaves exactly as before. The helper keeps the same condition, the same order over the set and the same early exit. On a conflict, `acquireTokens` still returns the empty set and leaves the context INIT and unregistered. The only difference inside the loop is the self-skip, which cannot matter for an unregistered context.

Some edge cases are worth spelling out. Suppose A expires, B acquires "a", and then B also expires before A renews. B is no longer live, so A's renewal goes through, and B's own later renewal is refused because A is now live and conflicting. That is the correct outcome: whichever context revives first gets the key. Two contexts that share "a" only in the shared type never conflict, so an expired shared holder can renew next to a live shared holder, just as it could have acquired next to it. A context that is expired and conflicts only with other expired contexts also renews freely.

The comments need to follow the behaviour. The file header says renew works only for registered contexts, and the class Javadoc says what blocks an acquisition. Both should mention that renewing an expired context is also blocked by a live conflicting holder. The field comment explains that acquisition skips expired entries, and it should now say why renewal must take care with those same entries. Nothing else changes: release, reset, close, `getAllRegisteredContexts` and the closed-state checks stay as they are.

A test should pin down the sequence above, using real expiry dates set through `renewTokens` instead of waiting on the clock. Acquire A, then renew A to a date in the past so it is expired. Acquire B with a conflicting key and check that it gets a non-empty set. Then renew A to a future date: the call must return false, and A's expiry date must still be the past one. Further cases should show that releasing B lets A renew, and that two shared holders of the same key do not block each other's revival.

Two more cases cover the paths that must not change. Renewing a live context must still return true with no conflict check at all. Renewing an expired context to another past date must still succeed even while a conflicting live holder exists. Finally, a renewal for a context that was never registered must keep returning false, so the membership test still comes first.

@@ -2,8 +2,10 @@
  * Keeps the acquired token contexts in an in-memory set. An acquisition checks the new context
  * against every registered context that has not yet expired; if there is no conflict, the context
  * is marked acquired and registered. Release removes a context, and renew works only for
- * registered contexts. Every method is synchronized on the manager, and after close each method
- * that calls checkOpen throws.
+ * registered contexts. Renewing a context that has expired is refused when another registered,
+ * unexpired context now holds a conflicting key, since that key may have been acquired while the
+ * renewed context was expired. Every method is synchronized on the manager, and after close each
+ * method that calls checkOpen throws.
  */
 package com.cyrarix.base.token.manage;
 
@@ -18,13 +20,15 @@
 
 /**
  * {@link TokenManager} that holds the registered contexts in memory. A key held by another
- * registered, unexpired context blocks an acquisition, unless both hold it shared.
+ * registered, unexpired context blocks an acquisition, and the renewal of an expired context,
+ * unless both hold it shared.
  */
 class DefaultTokenManager implements TokenManager {
 
 	/**
 	 * Expired contexts stay in this set until they are released or reset, but acquireTokens does
-	 * not check against them.
+	 * not check against them. Another context may therefore acquire the keys of an expired one,
+	 * and renewTokens must not bring the expired context back to life next to such a holder.
 	 */
 	private final Set<AbstractTokenContext> registered = new LinkedHashSet<>();
 
@@ -39,12 +43,10 @@
 			throw new IllegalArgumentException(ERROR_CONTEXT_ALREADY_ACQUIRED + ": " + aContext.getName());
 		}
 		Date theNow = new Date();
-		for (AbstractTokenContext theOther : this.registered) {
-			if (theOther.getExpiryDate().after(theNow) && conflicts(aContext, theOther)) {
-				// On a conflict the context stays INIT and unregistered, so the caller can try
-				// again later.
-				return Set.of();
-			}
+		if (hasLiveConflict(aContext, theNow)) {
+			// On a conflict the context stays INIT and unregistered, so the caller can try
+			// again later.
+			return Set.of();
 		}
 		Set<Token> theResult = new LinkedHashSet<>();
 		for (String theType : AbstractTokenContext.LOCK_TYPES) {
@@ -53,6 +55,21 @@
 		aContext.state = AbstractTokenContext.State.ACQUIRED;
 		this.registered.add(aContext);
 		return theResult;
+	}
+
+	/**
+	 * Tells whether a registered context other than aContext, not yet expired at aNow, holds a key
+	 * that conflicts with aContext. aContext itself is skipped, so that a registered context can be
+	 * checked against the others.
+	 */
+	private boolean hasLiveConflict(AbstractTokenContext aContext, Date aNow) {
+		for (AbstractTokenContext theOther : this.registered) {
+			if (!theOther.equals(aContext) && theOther.getExpiryDate().after(aNow)
+					&& conflicts(aContext, theOther)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -84,6 +101,14 @@
 	public synchronized boolean renewTokens(AbstractTokenContext aContext, Date aNewExpiryDate) {
 		checkOpen();
 		if (!this.registered.contains(aContext)) {
+			return false;
+		}
+		Date theNow = new Date();
+		boolean expired = !aContext.getExpiryDate().after(theNow);
+		if (expired && aNewExpiryDate.after(theNow) && hasLiveConflict(aContext, theNow)) {
+			// While aContext was expired, acquireTokens did not check against it, so another
+			// context may have taken a conflicting key. Reviving aContext would leave two live
+			// holders of that key; the expiry date stays as it is.
 			return false;
 		}
 		aContext.setExpiryDate(aNewExpiryDate);
